On the password step of the reset screen, the system back key has no handling of its own and probably closes the whole screen, so a user who wants to correct the phone number or code loses the verification and must start over. Back should return to the phone step and discard any half-typed new passwords.

The screen has two steps that share one activity. setPhoneStepVisible swaps the visibility of phoneLayout and pwdLayout, and the only move to the password step happens after a successful code submission. Nothing in the activity handles the back key, so on the password step it falls through to the default behaviour, which probably finishes the activity. There is no way to return from the second step to the first, even though both steps are just layouts on the same screen.

I want to override onBackPressed in the activity itself. When pwdLayout is visible, it calls setPhoneStepVisible(true). Otherwise it defers to super, so back on the phone step behaves exactly as it does now. I am keeping the app bar's navigation icon as it is. canFinishActivity is set up in onInitTitle, and changing what that icon does would mean changing shared base-class behaviour that other screens probably rely on. I also use the existing pwdLayout visibility as the step state instead of adding a flag, because setPhoneStepVisible already keeps it in sync and a second flag could drift.

Going back should not keep passwords the user typed but never submitted. So setPhoneStepVisible clears newPwdInput and confirmPwdInput whenever it shows the phone step. initViews already calls it with true while those fields are still empty, so clearing them there does no harm. The phone number and code stay filled in, and the send text and countdown are untouched. The user can press next again, although the SDK will probably reject a code that was already used, and that only leads to the existing failure toast. They can also request a new code once the countdown allows it.

Example: a user is on the password step, types "abc123" in both fields and presses back. Today the activity finishes. With the change, the phone layout is VISIBLE, the password layout is GONE, both password fields are empty, and the activity is not finishing. A second back press reaches super and closes the screen. A Robolectric test should pin down both presses, using the existing controller to reach the password step by posting a completed submit result.

@@ -127,6 +127,12 @@
     private void setPhoneStepVisible(boolean isPhoneStep) {
         phoneLayout.setVisibility(isPhoneStep ? View.VISIBLE : View.GONE);
         pwdLayout.setVisibility(isPhoneStep ? View.GONE : View.VISIBLE);
+        if (isPhoneStep) {
+            // Passwords typed on the second step are dropped when returning to the phone step, so
+            // they are not kept for a later attempt.
+            newPwdInput.getText().clear();
+            confirmPwdInput.getText().clear();
+        }
     }
 
     private boolean validatePhone(String phone) {
@@ -274,6 +280,17 @@
         progressBar.setLayoutParams(layoutParams);
         progressBar.setVisibility(View.GONE);
         layout.addView(progressBar);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the password step, back returns to the phone step instead of closing the screen. The
+        // phone number and code stay filled in, so the user can submit again or request a new code.
+        if (pwdLayout.getVisibility() == View.VISIBLE) {
+            setPhoneStepVisible(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
